The pattern dialog lets the user confirm an empty pattern. The only checks are that the text is not null and that it parses as a path, and an empty string passes the parse. Some callers need a real pattern and have to catch the empty result themselves after the dialog closes. The dialog should let a caller say that a pattern is required. In that case an empty or whitespace-only entry fails the field check, just like an unparsable one. Existing callers and subclasses must keep today's behaviour unchanged.

Today `checkEditor` reacts only to the pattern field. It throws `InvalidEditorException` in two cases: when `getText()` returns null, and when `isValidPattern` rejects the text. The base `isValidPattern` does nothing more than call `Paths.get(text)` and catch `InvalidPathException`. An empty string is a legal path for `Paths.get`; it yields the empty path. So a user who clears the field and confirms gets back an empty pattern. `saveValue` copies `patternField.getCurrentText()` into `pattern`, and `PatternSelectionHandler` then assigns `dialog.getPattern()` to `owner.pattern`. The empty value flows straight through. For a dialog whose whole purpose is to ask for a pattern, there is currently no way to say "this one is required".

The gap is in the check itself, not in the callers. The editor context already uses `checkEditor` to decide whether the field is acceptable. Rejecting blank text there probably gives the same feedback an unparsable path gets today, such as a disabled confirm button or a marked field, whatever the context does with a failed check. Adding a post-check in each caller would repeat the logic and come too late for the user.

One tempting place for this is `isValidPattern`, since it already decides acceptability. I will not put it there. `SelectPatternDialog` overrides `isValidPattern`, and an override that does not call `super` would silently drop a requirement placed in the base method. The option must hold for every subclass, whatever its validity rule is. So the emptiness test goes into `checkEditor`, between the null check and the call to `isValidPattern`. That way it runs before and independently of any override.

The option should not change the existing constructor's meaning. `SelectPatternDialog` and the other users build the dialog with the current seven-argument signature. So that constructor stays and delegates to a new one with `emptyAllowed` set to true. The new constructor takes the extra boolean just before the `EditorContext`. The arity differs, so no existing call becomes ambiguous. The body that used to live in the old constructor moves into the new one unchanged: the `super(2160, "fmName", description, prompt, settings)` call, the field assignments, `setTitle` and `setOkText`. The only addition is storing the flag in a new final field. A public `isEmptyAllowed()` getter lets subclasses and callers query the setting, for example to word a prompt differently.

For "empty" I want blank text to count too, not only the zero-length string. A pattern of three spaces is as useless as no pattern. Whether `Paths.get` accepts it depends on the platform, so leaving it to `isValidPattern` would give different answers on different systems. I will write a small private static `isBlank` helper that uses `trim().isEmpty()`, not `String.isBlank`. That avoids depending on a newer language level than the rest of the file shows. Only the check looks at trimmed text. `saveValue` still stores the field's current text as typed, so accepted patterns with surrounding spaces come through exactly as they do now.

Two examples. With the default constructor and the field holding the empty string, `text` is not null and `isValidPattern("")` returns true because `Paths.get("")` succeeds. No exception is thrown, both now and after the change, because `emptyAllowed` is true and the blank branch is skipped. With `emptyAllowed` false and the field holding "   ", the new branch sees blank text and throws `InvalidEditorException`. `isValidPattern` is never consulted. Today the same input would depend only on whether the platform's path parser accepts it. A text like "logs" is not blank, so it still goes on to `isValidPattern` exactly as before, under either setting.

The order of checks matters in one edge case. Null is still tested first, so `isBlank` never sees null. The blank test comes before the `isValidPattern` test, and both throw the same exception type. A caller cannot tell which rule failed, which matches how the two existing failures are already indistinguishable. A dialog created with a null initial `pattern` and `emptyAllowed` false probably opens with an empty field that fails its check right away. That is the intended effect: the user must type something before confirming.

Two comments have to follow the change. The class header says the field is "checked through the editor context". It should now say that the check can also require a non-empty pattern, and that the plain constructor allows empty text. The Javadoc on `checkEditor` states that null text or text rejected by `isValidPattern` raises the exception and that any other editor passes. That stays true, but it needs the third case, blank text when empty patterns are not allowed, or it becomes incomplete. The comment in `saveValue` about `getPattern` returning the constructor's value until save is unaffected.

Nothing else in the file needs to move. `createControl` still registers the dialog as the field's check listener, which is how the new branch gets called. `getPattern` and `saveValue` are untouched. The dialog's behaviour only differs when a caller opts in through the new constructor.

A test should pin down four things. With the old constructor, empty and blank text pass `checkEditor` as they do today. With `emptyAllowed` false, "", " " and a tab all throw `InvalidEditorException`, while a non-blank valid text passes. With `emptyAllowed` false in a subclass whose `isValidPattern` accepts everything, blank text is still rejected. And `isEmptyAllowed()` reports true for the old constructor and whatever was passed to the new one.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field for a pattern, checked through the editor context and copied out on
- * save. createControl builds the field, fills it through the setInitialText hook and registers
+ * save. The check can also require a non-empty pattern; with the plain constructor an empty
+ * pattern is accepted. createControl builds the field, fills it through the setInitialText hook and registers
  * this dialog as the field's check listener, which is how checkEditor is tied to it. saveValue
  * then stores the field's current text, where getPattern can read it.
  */
@@ -17,13 +18,25 @@
 public class PatternInputDialog extends AbstractDialog implements EditorCheckListener {
 
     private final String label;
+    private final boolean emptyAllowed;
     private TextField patternField;
     private String pattern;
 
 
     public PatternInputDialog(String title, String description, String prompt, String label, @Nullable String pattern, String buttonText, @NotNull EditorContext settings) {
+        this(title, description, prompt, label, pattern, buttonText, true, settings);
+    }
+
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether an empty or blank pattern
+     * may be confirmed. With emptyAllowed false, the field fails its check until it holds at least
+     * one non-whitespace character.
+     */
+    public PatternInputDialog(String title, String description, String prompt, String label, @Nullable String pattern, String buttonText, boolean emptyAllowed, @NotNull EditorContext settings) {
         super(2160, "fmName", description, prompt, settings);
         this.label = label;
+        this.emptyAllowed = emptyAllowed;
         this.pattern = pattern;
         setTitle(title);
         getButtonBar().setOkText(buttonText);
@@ -31,14 +44,16 @@
 
 
     /**
-     * Only the pattern field is checked. Null text, or text that isValidPattern rejects, raises
-     * InvalidEditorException; any other editor passes.
+     * Only the pattern field is checked. Null text, blank text when empty patterns are not allowed,
+     * or text that isValidPattern rejects, raises InvalidEditorException; any other editor passes.
      */
     @Override
     public void checkEditor(@NotNull EditorComponent editor) throws InvalidEditorException {
         if(editor == patternField) {
             String text = patternField.getText();
             if(text == null) {
+                throw new InvalidEditorException();
+            } else if(!emptyAllowed && isBlank(text)) {
                 throw new InvalidEditorException();
             } else if(!isValidPattern(text)) {
                 throw new InvalidEditorException();
@@ -91,5 +106,18 @@
     public String getPattern() {
         return pattern;
     }
+
+
+    /**
+     * Tells whether an empty or blank pattern passes the field check.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
     
 }
